When a word is longer than the line width, the text formatter simply chops it at the width, so a reader cannot tell that the next line continues the same word rather than starting a new one. This is confusing for long identifiers, URLs or compound words in wrapped output. Callers should be able to ask for a continuation marker, such as "-", on every line that ends mid-word, and the marked line must still fit within the width. Words that happen to end exactly at the width should stay whole and unmarked. Existing calls without a marker must behave exactly as today.

Today `split` walks the characters and keeps `currLineWidth` counting up. When the width reaches `aMaxLineWidth` with no whitespace seen in the current line (`lastWhiteSpacePos<0`), the hard-cut branch emits everything from `lineStartPos` to `i` inclusive. That is exactly `aMaxLineWidth` characters. It then restarts the line at `i+1` with a width of zero. Nothing in the output shows that the cut fell inside a word. For "abcdefghij" at width 4 the result is "abcd", "efgh", "ij", and someone reading the wrapped text sees three unrelated fragments.

The missing piece is an option, not a change of default. I keep `split(String, int)` and `splitWithBreaks(String, int, String)` as they are for callers and make them delegate to new overloads that take a hard-cut marker. Passing null means no marker. Current calls, including splitting "aaa bbb ccc" at 8 or "ab\ncd" at 10, go through the same loop with the marker switched off, so they produce what they produce today. The null-input and zero-width exceptions also keep their order, because the marker is validated only after the existing width check.

The marker takes room on the line. With a marker of length m, a hard-cut line may hold only `aMaxLineWidth - m` characters of the word, and the remaining m characters have to be carried over to the next line. I could detect the overflow earlier, m characters before the limit. That would scatter marker-dependent arithmetic through the whitespace bookkeeping, where `lastSpacePosLength` and `currLineWidth` already interact in subtle ways. It is simpler to keep the trigger where it is, at `currLineWidth >= aMaxLineWidth`, and to cut back at that point. The width only grows by one per character and the branch fires as soon as it reaches the limit, so at that moment the current line covers exactly `aMaxLineWidth` characters, from `lineStartPos` to `i`. Taking `cutLength = aMaxLineWidth - markerLength` characters from `lineStartPos` stays inside that range. Advancing `lineStartPos` by `cutLength` and lowering `currLineWidth` by the same amount leaves a width of `markerLength` for the carried characters, which is already below the limit.

One subtlety is the whitespace strip that follows the cut branches. It checks the character at the new `lineStartPos` and, if it is whitespace, advances both `i` and `lineStartPos`. After a marked cut the new line start points into the middle of the word, and skipping anything there would be wrong. The marked branch therefore ends with `continue`, which avoids the strip. The carried characters belong to the cut word, so there is no leading whitespace to remove anyway.

A second subtlety is a word that ends exactly at the limit. Without a check, "abcd efgh" at width 4 with marker "-" would become "abc-", "d", "efg-", "h", even though both words fit. So before taking the marked path I look at the next character. If `i + 1` is past the end, or `inputChars[i + 1]` is whitespace, the word ends here. The code then falls through to the ordinary hard cut, which emits the full word unmarked and lets the existing strip skip the following space. That input then gives "abcd", "efgh", the same as without a marker. A '\n' right after the limit counts as whitespace and takes that same ordinary path, so newline handling in that spot does not change.

The marker has to be strictly shorter than the width, otherwise `cutLength` would be zero or negative and the loop could never make progress. I reject such a marker with an `IllegalArgumentException`, in the same style as the existing width check. A null marker has length zero and passes for every valid width. An empty marker also has length zero, and since the marked branch requires `markerLength > 0`, it behaves like no marker at all.

Here is the main example. Under the present lines, "abcdefghij" at width 4 gives "abcd", "efgh", "ij". With marker "-", the limit is first reached at i=3. The next character 'e' is not whitespace, so "abc" plus "-" is emitted, the line restarts at 3 and the width becomes 1. At i=6 the limit is reached again before 'h', which gives "def-" with a restart at 6. At i=9 the next position is past the end, so the ordinary hard cut emits "ghij". The result is "abc-", "def-", "ghij", and every line is 4 characters.

`splitWithBreaks` receives the same option through a four-argument overload. It passes the marker on to `split` and otherwise joins the lines exactly as before, with a null break still falling back to '\n'. The existing three-argument method just delegates with a null marker. Joining "abcdefghij" with "<br>" therefore still gives "abcd<br>efgh<br>ij".

The Javadoc on the original `split` stays true as written. The new overloads document the marker, the width guarantee, the whole-word exception and the length restriction. The class comment gains a sentence about the optional marking.

Tests should pin down several things. "abcdefghij" at width 4 with "-" should give "abc-", "def-", "ghij". "abcd efgh" at width 4 with "-" should be unchanged from the unmarked result. A two-character marker such as "->" at width 5 should leave three word characters per cut line. A marker whose length equals the width must be rejected. All existing two- and three-argument expectations should stay green, and one `splitWithBreaks` case should show marked lines joined with a custom break.

@@ -5,7 +5,8 @@
 
 /**
  * Formatting a text with single line breaks inside in order to fit in
- * the max length.
+ * the max length. Words longer than the max length can optionally be marked
+ * where they are cut.
  */
 public class SJETextFormatUtil
 {
@@ -16,6 +17,16 @@
 	 * gives [""].
 	 */
 	public static List split(String aInputString, int aMaxLineWidth) {
+		return split(aInputString, aMaxLineWidth, null);
+	}
+
+	/**
+	 * Like {@link #split(String, int)}, but every line that cuts a word in the middle ends with
+	 * the given marker (for example "-"), and the line including the marker still fits the width.
+	 * A word that ends exactly at the width is kept whole, without marker. A null marker gives
+	 * the plain hard cut. The marker must be shorter than the width.
+	 */
+	public static List split(String aInputString, int aMaxLineWidth, String aHardCutMarker) {
         if (aInputString == null){
             throw new IllegalArgumentException("Input string argument is null");
         }
@@ -30,6 +41,10 @@
 
         if (aMaxLineWidth <= 0){
             throw new IllegalArgumentException("Invalid max line width argument (must be >= 1)");
+        }
+        int markerLength = (aHardCutMarker == null) ? 0 : aHardCutMarker.length();
+        if (markerLength >= aMaxLineWidth){
+            throw new IllegalArgumentException("Hard cut marker must be shorter than the max line width");
         }
         
         for (int i = 0; i < inputChars.length; i++) {
@@ -49,7 +64,17 @@
                 lineStartPos = i+1; // new line start pos is new pos
                 currLineWidth=0;
             } else if (currLineWidth >= aMaxLineWidth) {
-                if (lastWhiteSpacePos<0){
+                boolean wordEndsHere = (i + 1 >= inputChars.length) || Character.isWhitespace(inputChars[i + 1]);
+                if (lastWhiteSpacePos<0 && markerLength > 0 && !wordEndsHere){
+                	// Word runs past the max width: cut it early so that the marker fits,
+                	// and carry the rest of the word over to the next line
+                	int cutLength = aMaxLineWidth - markerLength;
+                	result.add(new String(inputChars, lineStartPos, cutLength) + aHardCutMarker);
+                	lineStartPos += cutLength;
+                	currLineWidth -= cutLength;
+                	// the carried characters belong to the word: no whitespace to strip
+                	continue;
+                } else if (lastWhiteSpacePos<0){
                 	// No whitespace has occured up to current max width: hard cut
                     result.add(new String(inputChars,lineStartPos, i - lineStartPos+1));
                     lineStartPos = i+1;
@@ -77,11 +102,19 @@
     }
 
 	public static String splitWithBreaks(String aInputString,  int aMaxLineWidth, String aBreak){
+		return splitWithBreaks(aInputString, aMaxLineWidth, aBreak, null);
+	}
+
+	/**
+	 * Like {@link #splitWithBreaks(String, int, String)}, but lines that cut a word end with the
+	 * given marker, see {@link #split(String, int, String)}.
+	 */
+	public static String splitWithBreaks(String aInputString,  int aMaxLineWidth, String aBreak, String aHardCutMarker){
 		if (aBreak == null){
 			aBreak = "\n";
 		}
 		
-		List splitStrings = split(aInputString, aMaxLineWidth);
+		List splitStrings = split(aInputString, aMaxLineWidth, aHardCutMarker);
 		// split never returns an empty list, so element 0 always exists. A null break string falls
 		// back to '\n'.
 		StringBuffer sb = new StringBuffer( (String)splitStrings.get(0) );
